A persistence-context record carries a start time and an operation count, but it says nothing about how long the context has been open or how busy it has been. Anyone looking for long-lived or overly chatty contexts has to do that arithmetic by hand, and integer division or a clock that was set back easily spoils the result.

The record should give both figures for a moment the caller chooses, with the rate over a period the caller chooses. Both should be zero while no time has passed, and a period that is not positive should be refused. The stored items must stay as they are.

The record is a thin typed layer over a composite. The read side casts the stored item to Long and unboxes it, so a consumer gets the raw start time and the raw operation count and nothing more. Neither number says much alone. A count of 120 is quiet for a context that has been open an hour and heavy for one that has been open a second, and a start time only means something next to another time.

So the two questions a monitoring user actually asks, how old the context is and how much it does per unit of time, are left to every consumer. The sums are short but easy to get wrong. Both values are long, so the obvious expression divides integers and drops the fraction, and subtracting a start time from a clock that has since been set back gives a negative age.

I want the record to answer both itself, as getElapsedTime and getOperationRate. The first takes a reference time and returns the distance from the start time. The second takes the same reference time plus a period, and returns the average number of operations per period. They belong beside the existing getters because they need nothing but two items the record already holds.

The tempting alternative is to store the figures as further items under new keys. I reject that for two reasons. The composite type is shared by every instance and describes what clients receive, so a further item would alter the published shape of the record. And an age is only right at the instant it is computed; stored, it would start going stale immediately. Computing on request leaves the items alone, and the header comment should say so, since it otherwise describes the class as plain storage.

I also do not read the system clock inside these methods. The start time is just a long handed to the constructor, and nothing in the class states its unit or its source. It is probably milliseconds, but building that in would be a guess. If the caller passes the reference time, both values can come from the same clock, which also allows one fixed moment to be used for a whole batch of records. The period follows the same idea: with milliseconds, 1000 gives operations per second and 60000 gives operations per minute, without the class committing to a unit. That requirement needs writing down where the start time enters, so the four-argument constructor gets a comment about it.

Take a record with start time 1000000 and operation count 90, asked about at 1060000. At present the getters return 1000000 and 90, and a consumer who writes 90 * 1000 / 60000 in long arithmetic ends up with 1. With the new methods the elapsed time is 60000 and the rate for a period of 1000 is 1.5, because the count is turned into a double before the multiplication. That also means a very large count times a long period cannot wrap around.

Now take the same record with a reference time of 999500, half a second before the start if the unit is milliseconds. Plain subtraction yields -500, and a rate based on it would be negative too. The new elapsed time is 0 for any reference time at or before the start, and the rate returns 0 in that case before it reaches the division. Without that check the double division would give infinity for a context measured at its own start. Zero is a convention rather than a true average there, so the comment on the method has to state it.

A period of zero or less has no sensible meaning and is a mistake by the caller, not a state of the record. I refuse it with an IllegalArgumentException that includes the value, and I check it first, so that the mistake surfaces even when no time has elapsed. An unset record is a different matter: the no-argument constructor leaves the items empty and its comment already warns that the long getters rely on a setter having run. The new methods go through those getters, so they inherit the condition, and that comment should mention them.

Existing use is untouched. The monitor code creates an instance through a constructor and returns it, and the constructor signatures and what they store stay the same. The figures sit on the implementing class only; code that holds the record under its interface would need the concrete type to reach them. Extending the interface would oblige any other implementor to follow, which is more than this need justifies.

Tests should pin down the 60000 and 1.5 from the first example, zero for both figures at the start time and before it, and the exception for periods of 0 and -1, including at zero elapsed time. One more should confirm that asking for either figure leaves the four stored values as they were.

@@ -2,7 +2,9 @@
  * Builds one shared CompositeType for persistence-context records and implements the typed
  * accessors by storing and reading items of a changeable composite under the interface's keys. The
  * type is built once, when the class loads, and every instance is created against it. Long values
- * are kept boxed as Long and unboxed on read; the context type is kept as a String.
+ * are kept boxed as Long and unboxed on read; the context type is kept as a String. The elapsed
+ * time and the operation rate are no items of the type: they are computed from the stored items
+ * for a moment that the caller names.
  */
 package com.sap.engine.services.orpersistence.itsam.data;
 
@@ -54,13 +56,20 @@
 
 	/**
 	 * Leaves all items unset; the long getters cast the stored item to Long and unbox it, so they
-	 * rely on a setter having stored a value first.
+	 * rely on a setter having stored a value first. The computed figures go through these getters
+	 * and rely on the same: getElapsedTime on the start time, getOperationRate on the start time
+	 * and the operation count.
 	 */
 	public PersistenceContextDataImpl()
 	{
 		super(COMPOSITE_TYPE);
 	}
 	
+	/**
+	 * Stores all four items. The class does not prescribe a unit for the start time, but the
+	 * reference times and periods passed to getElapsedTime and getOperationRate have to use the
+	 * same unit, and the reference times the same clock.
+	 */
 	public PersistenceContextDataImpl(long managedEntityCount, long operationCount, 
 			String persistenceContextType, long startTime)
 	{
@@ -82,6 +91,29 @@
 		return ((Long) this.get(KEY_OPERATION_COUNT)).longValue();
 	}
 
+	/**
+	 * Computes the average number of operations per period between the start time and the
+	 * reference time. With times in milliseconds, a period of 1000 yields operations per second.
+	 *
+	 * @param referenceTime the moment to measure at, from the same clock as the start time
+	 * @param period the length of time to relate the operations to, in the unit of the start time
+	 * @return the average, or 0 as long as no time has elapsed
+	 * @throws IllegalArgumentException if the period is not positive
+	 */
+	public double getOperationRate(long referenceTime, long period)
+	{
+		if (period <= 0) {
+			throw new IllegalArgumentException("Period must be positive: " + period);
+		}
+		long elapsedTime = getElapsedTime(referenceTime);
+		if (elapsedTime == 0) {
+			// There is no meaningful average yet, and dividing would give infinity or NaN.
+			return 0;
+		}
+		// Calculates in double, so the product cannot wrap around and the fraction is kept.
+		return (double) getOperationCount() * period / elapsedTime;
+	}
+
 	public String getPersistenceContextType()
 	{
 		return (String) this.get(KEY_PERSISTENCE_CONTEXT_TYPE);
@@ -90,6 +122,23 @@
 	public long getStartTime()
 	{
 		return ((Long) this.get(KEY_START_TIME)).longValue();
+	}
+
+	/**
+	 * Computes how long the persistence context has been open at the reference time.
+	 *
+	 * @param referenceTime the moment to measure at, from the same clock as the start time
+	 * @return the time since the start, in the unit of the start time; never negative for a
+	 *         reference time at or before the start, but 0
+	 */
+	public long getElapsedTime(long referenceTime)
+	{
+		long startTime = getStartTime();
+		if (referenceTime <= startTime) {
+			// The clock may have been set back since the context was started.
+			return 0;
+		}
+		return referenceTime - startTime;
 	}
 
 	public void setManagedEntityCount(long entityCount)
